Packing and unpacking zone access bits and 4-bit entry counters does more work than it needs to. The zone routines work out a byte position and touch the byte array again for every single bit, and the counter routines read the same bytes twice. These run whenever an access control blob is read or built, so the cost recurs for each one. Make all four routines touch each packed byte only once and drop the repeated index arithmetic. Results, accepted inputs, exceptions, messages and the packed format must stay exactly as they are.

The four routines are small, but they sit on the path that every access control record takes. From what I know of the program, reading a record unpacks two zone fields of 8 bytes each plus two counter fields, and building one packs the same kinds of data back. Each zone field is therefore 64 booleans, and the present loops do their full bookkeeping 64 times per field.

In packZoneAccessBytes the loop runs over bools.indices. For every boolean it divides by BYTE_SIZE to find the target byte, takes the remainder to find the bit, and checks whether this is the first bit so that it can clear the byte. Every true boolean then reads the byte back from out, adds a power of two and stores it again. The output array serves as the accumulator, which is the real cause of the extra traffic.

Take the eight booleans true, false, true and five times false, written at offset 16. Today out[16] is set to 0, then becomes 1, then is read back and becomes 5: three stores and two reads for one byte. With all eight true it is nine stores and eight reads, ending at 255, which is stored as -1. Building the value in a local Int gives 1, then 5, and one store of 5; the all-true case reaches 255 locally and is stored once as -1. The bytes are identical.

So the shape I want is an outer loop over bytes and an inner loop over the eight bits, with a boolean index that simply counts upward. The division happens once, for the loop bound, and the remainder disappears because the inner loop variable already is the bit number. Clearing needs no special case either: the local starts at 0, so nothing from the old content of out can leak in.

unpackZoneAccessBytes has the mirrored problem. It loads blob[bufferIndex + offset] and widens it with toUnsignedInt for each of the eight bits, although the value cannot differ between them. For a byte of 0x80, which is -128 as a signed byte, that means eight loads that each yield 128, followed by shifts that give seven times false and then true. Loading it once and shifting the local gives the same eight booleans from a single load. For an 8-byte field that is 8 loads instead of 64.

pack4bitCounters reads each counter once for the range check and again to combine the pair, and derives the counter index from outIndex on every pass. I read both counters into unsigned locals first. The check can then be a single test, because the bitwise or of two non-negative values has a bit above the low four exactly when at least one of them does. For 3 and 10 the or is 11, which passes, and 10 shifted left by four combined with 3 is 163, stored as -93, the same as 10 * 16 + 3 today. For 3 and 16 the or is 19, its upper part is 1, and the pair is rejected as before. A counter of -1 widens to 255 and is rejected too.

unpack4bitCounters also loads blob[i] twice, once signed for the low nibble and once unsigned for the high one. A single unsigned load serves both. For -93 the unsigned value is 163; masking with 0x0F gives 3 and shifting right by four gives 10, which is what comes out now. The 0xF0 mask becomes redundant, since an unsigned byte shifted right by four is at most 15. The comment there explains sign safety through masking before the shift, so it has to be reworded to say that the unsigned value is what protects us.

I considered a lookup table from byte value to eight booleans for unpacking. It would remove the inner loop, but it means 256 rows of static data and a copy per byte, and it does nothing for packing. Unrolling the eight bit tests by hand is another option, yet it is longer and easier to get wrong. Nested loops keep the bit order readable and remove the waste that is plainly there, so I stop at that.

The order of events in pack4bitCounters matters. Today a bad pair throws when the loop reaches it, which leaves earlier pairs already written to out. Validating the whole array up front would be cleaner, but it would change what out holds after a failure, so the check stays inside the loop. The exception text keeps printing the whole counters array. Both counters are also still read before the pair's byte is stored, so passing one array as both input and output behaves as it does now.

Empty input needs no special handling: with zero booleans or zero counters the outer loop has no passes and nothing is written. The requirement that the boolean count is a multiple of 8 is what makes the upward-counting index safe, because each outer pass consumes exactly eight entries. The even-size requirement does the same for the counter pairs. The validation calls on the byte arrays keep their arguments and still come before any loop work.

One difference could in principle be noticed. While packZoneAccessBytes runs, a target byte currently passes through 0 and partial values, so another thread looking at out at that moment could see them; afterwards it goes straight from old to final. Nobody should share the buffer like that, and once the call returns the contents are the same. I will state in the KDoc that each byte is stored once, since that is the property a later rewrite could easily lose.

Tests should pin results rather than speed. For zones I would round-trip all 256 byte values at a non-zero offset, check that bytes outside the target range stay untouched, and pack into an array prefilled with -1 to prove that stale bits vanish. For counters, every pair from 0 to 15 should round-trip, and 16 and -1 should be rejected in either position with the existing message. One more case should put a valid pair before a bad one and assert that the first byte has been written.

I have no measurements, and the runtime probably hoists some of this work already once the code is hot. The gain I can argue for is in the code itself: fewer loads, stores and bounds checks per byte, without relying on the optimiser to find them. A small benchmark over 8-byte zone fields would be the right way to put a number on it.

@@ -24,6 +24,7 @@
          *
          *
          * The bytes at the provided offset and "length" will be overwritten with the new values.
+         * Each of them is stored once, with its final value.
          * See method "unpackZoneAccessBytes" for the inverse of this function.
          *
          * @param bools   zone access bools to pack
@@ -35,19 +36,18 @@
             require(bools != null && bools.size % BYTE_SIZE == 0) { "Invalid input. bool[] cannot be null and should have a length that is a multiple of 8" }
 
             ByteUtils.validateByteArray(out, offset, bools.size / BYTE_SIZE)
-            for (dataIndex in bools.indices) {
-                val bufferIndex = dataIndex / BYTE_SIZE + offset
-                val dataTypeIndex = dataIndex % BYTE_SIZE
-                // Each output byte is cleared on its first bit, so stale bits from the old
-                // contents never survive; only the target bytes are touched.
-                if (dataTypeIndex == 0) {
-                    out[bufferIndex] = 0
+            var boolIndex = 0
+            for (byteIndex in 0 until bools.size / BYTE_SIZE) {
+                // Each output byte is built in a local that starts at 0, so stale bits from the
+                // old contents never survive; only the target bytes are touched.
+                var packed = 0
+                for (bitIndex in 0 until BYTE_SIZE) {
+                    if (bools[boolIndex++]) {
+                        // For example bools true,false,true sets bits 0 and 2, giving 1 + 4 = 5.
+                        packed = packed or (1 shl bitIndex)
+                    }
                 }
-                if (bools[dataIndex]) {
-                    // Adding a power of two acts as a bit set because the byte was cleared and
-                    // each bit is added once; for example bools true,false,true gives 1 + 4 = 5.
-                    out[bufferIndex] = (out[bufferIndex] + (1 shl dataTypeIndex)).toByte()
-                }
+                out[offset + byteIndex] = packed.toByte()
             }
         }
 
@@ -72,14 +72,15 @@
         fun unpackZoneAccessBytes(blob: ByteArray, offset: Int, length: Int): BooleanArray {
             ByteUtils.validateByteArray(blob, offset, length)
             // The result holds length * 8 booleans, so length 2 yields 16 entries.
-            val bitCount = length * BYTE_SIZE
-            val bools = BooleanArray(bitCount)
-            for (dataIndex in 0 until bitCount) {
-                val bufferIndex = dataIndex / BYTE_SIZE
-                val dataTypeIndex = dataIndex % BYTE_SIZE
-                // Shifting the unsigned value keeps the high bit from turning into sign bits, so
-                // bit 7 of 0x80 reads as true.
-                bools[dataIndex] = blob[bufferIndex + offset].toUnsignedInt() ushr dataTypeIndex and 1 == 1
+            val bools = BooleanArray(length * BYTE_SIZE)
+            var boolIndex = 0
+            for (byteIndex in 0 until length) {
+                // The byte is read once for all of its bits. Shifting the unsigned value keeps the
+                // high bit from turning into sign bits, so bit 7 of 0x80 reads as true.
+                val packed = blob[offset + byteIndex].toUnsignedInt()
+                for (bitIndex in 0 until BYTE_SIZE) {
+                    bools[boolIndex++] = packed ushr bitIndex and 1 == 1
+                }
             }
             return bools
         }
@@ -94,18 +95,19 @@
 
             ByteUtils.validateByteArray(out, offset, counters.size / 2)
 
+            var counterIndex = 0
             for (outIndex in offset until offset + counters.size / 2) {
-                val counterIndex = (outIndex - offset) * 2
+                // Each counter is read once; the locals serve both the check and the packing.
+                val low = counters[counterIndex++].toUnsignedInt()
+                val high = counters[counterIndex++].toUnsignedInt()
 
                 // Both counters of a pair must fit in 4 bits, 0 to 15; a negative byte also fails
-                // because its unsigned value is above 15.
-                if (counters[counterIndex].toUnsignedInt() ushr 4 == 0 &&
-                    counters[counterIndex + 1].toUnsignedInt() ushr 4 == 0
-                ) {
+                // because its unsigned value is above 15. Any bit above the low four in either
+                // counter shows up in the combined value.
+                if ((low or high) ushr 4 == 0) {
                     // The second counter takes the high nibble: counters 3 and 10 pack into 10 *
                     // 16 + 3 = 163, stored as the signed byte -93.
-                    out[outIndex] =
-                        (counters[counterIndex + 1] * 16 + counters[counterIndex]).toByte()
+                    out[outIndex] = ((high shl 4) or low).toByte()
                 } else {
                     // The message lists the whole counters array, not just the failing pair.
                     throw IllegalArgumentException("The pair of bytes ${Arrays.toString(counters)} cannot be packed to a single byte")
@@ -119,13 +121,14 @@
             ByteUtils.validateByteArray(blob, offset, length)
             val counters = ByteArray(length * 2)
 
+            var counterIndex = 0
             for (i in offset until offset + length) {
-                val counterIndex = (i - offset) * 2
-                // The low nibble is the first counter; masking before the shift in the next step
-                // keeps negative bytes from leaking sign bits.
-                counters[counterIndex] = (blob[i].toInt() and 0x0F).toByte()
-                counters[counterIndex + 1] =
-                    (blob[i].toUnsignedInt() and 0xF0 ushr 4).toByte()
+                // The byte is read once for both nibbles; its unsigned value keeps negative bytes
+                // from leaking sign bits into the shift.
+                val packed = blob[i].toUnsignedInt()
+                // The low nibble is the first counter.
+                counters[counterIndex++] = (packed and 0x0F).toByte()
+                counters[counterIndex++] = (packed ushr 4).toByte()
             }
             return counters
         }
